The contact index gives every distinct first character its own entry. Names that begin with digits, plus signs, brackets or emoji therefore clutter the index with one-off entries, and an emoji name shows only half a character. Screens should be able to ask for all names that do not start with a letter to share a single heading of their choice, such as #, shown once per run of neighbouring rows. Names starting with a letter, accented ones included, keep their own letter. This must be opt-in: an adapter created the way it is today behaves exactly as now.

The index character of a row is the upper-cased first char of column 5, whatever that char happens to be. For names like "anna" and "Bob" this is what a reader expects from a letter index. Nothing separates letters from the rest, though, so a digit, a plus sign or a bracket counts as a group in its own right. A contact list with a few businesses and bare phone numbers in it probably ends up with a string of groups holding one row each, and those entries help nobody find anything.

Take three neighbouring rows, "007 Taxi", "42nd Street Deli" and "anna". Today the second row gets '4', the row above it gives '0', the two differ, and the 4 is VISIBLE. The third row gets 'A' against '4' and is VISIBLE too. With '#' as the shared heading, the second row gets '#', the row above also gives '#', and the view becomes INVISIBLE, while "anna" still gets 'A' against '#' and stays VISIBLE. Emoji names fare worse at present: charAt(0) on "😀 Mum" returns only the first half of a surrogate pair, so the text set on the view is not a complete character. Character.isLetter(char) is false for that half, so such a name falls under the heading as well.

The character is worked out in two spots: once for the row being bound and once for the row above, after moveToPrevious. Both have to follow the same rule. If only the bound row were mapped to '#', it would be compared with a raw '0' from the row above, and every numeric row would show its own #. So I put the rule in one private helper, indexCharacter, that reads the row the cursor is on, and I call it from both spots. The cursor moves themselves stay where they are.

For the option I choose a second constructor that takes the heading as a char, with the value held in a final field. A setter would let the heading change after rows are bound, and then I would also have to trigger a rebind to keep the comparison consistent. A plain boolean would force me to fix the symbol here, whereas the screen is the better judge of what suits its design. Switching every adapter to '#' outright would be shorter, but it would alter what an existing screen displays without that screen asking for it.

The contacts list fragment creates the adapter with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor. It leaves the heading null, and in that case the helper skips the letter check and returns the same upper-cased first char as before. The pinned index view only takes an adapter instance, so its signature is unaffected.

Some limits are worth stating. The comparison only looks at the row directly above, so if the query sorts some symbols before the letters and others after them, the heading appears once in each run; merging those would mean reordering rows, which is not this adapter's business. Accented initials such as É count as letters and keep their own entry. A heading that is itself a letter would blend into that letter's group when the rows are adjacent, so the constructor comment asks for a non-letter. A null or empty name still throws, now from the helper, and the comment about it moves there.

A test should bind the three rows above with both constructors and check text and visibility: 4 visible by default, # hidden with the heading, and A visible in both cases. I would add "Élodie" to pin the letter rule, an emoji name to pin the heading, and a check that the cursor position is the same before and after binding.

@@ -13,15 +13,31 @@
 
 /**
  * Adds a letter index beside a contact cursor list. The first letter of column 5 is upper-cased,
- * so "anna" and "Bob" show as A and B.
+ * so "anna" and "Bob" show as A and B. Names that start with a digit or a symbol are indexed by that
+ * character too, unless a shared heading for them is passed to the constructor.
  */
 public final class ContactIndexAdapter extends CursorRecyclerAdapter {
+    /** Shared heading for names that do not start with a letter, or null if they have none. */
+    private final Character nonLetterHeading;
+
+    /** Indexes every name by its own first character. */
+    public ContactIndexAdapter() {
+        this.nonLetterHeading = null;
+    }
+
+    /**
+     * Indexes all names that do not start with a letter under one heading, for example '#'.
+     * The heading should not be a letter itself, or it would mix with the group of that letter.
+     */
+    public ContactIndexAdapter(char nonLetterHeading) {
+        this.nonLetterHeading = Character.valueOf(nonLetterHeading);
+    }
+
     @Override
     public final void onBindCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         ContactIndexViewHolder indexViewHolder = (ContactIndexViewHolder) viewHolder;
         NullChecks.checkNotNullParameter(indexViewHolder, "holder");
-        // Column 5 must be a non-empty string. An empty or null value throws here.
-        Character initial = cursor != null ? Character.valueOf(Character.toUpperCase(cursor.getString(5).charAt(0))) : null;
+        Character initial = cursor != null ? Character.valueOf(indexCharacter(cursor)) : null;
         TextView textView = indexViewHolder.indexView;
         if (initial != null) {
             textView.setText(initial.toString());
@@ -34,7 +50,7 @@
             // when binding ends. Rows whose letter matches the row above keep their space but are
             // hidden (INVISIBLE), so the list stays aligned.
             cursor.moveToPrevious();
-            char previousInitial = Character.toUpperCase(cursor.getString(5).charAt(0));
+            char previousInitial = indexCharacter(cursor);
             cursor.moveToNext();
             textView.setVisibility(initial.charValue() == previousInitial ? View.INVISIBLE : View.VISIBLE);
             return;
@@ -54,6 +70,19 @@
         return indexViewHolder;
     }
 
+    /**
+     * Returns the index character of the row the cursor is on: the shared heading if there is one
+     * and the name does not start with a letter, otherwise the upper-cased first character.
+     */
+    private char indexCharacter(Cursor cursor) {
+        // Column 5 must be a non-empty string. An empty or null value throws here.
+        char first = cursor.getString(5).charAt(0);
+        if (nonLetterHeading != null && !Character.isLetter(first)) {
+            return nonLetterHeading.charValue();
+        }
+        return Character.toUpperCase(first);
+    }
+
     /** A row of the letter index: its letter view is set once the row is inflated. */
     public static final class ContactIndexViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
